The grid look of the new-actions menu has no way to show that an action cannot be used at the moment. The screen can only leave the action out, which moves the other cells, or leave it looking usable and reporting taps. We want the screen to be able to mark action types as unavailable. Their cells should keep their place, look dimmed, be disabled and report no taps. The marks should be changeable while the menu is open, without redrawing unaffected cells, and should survive a replaced list. With nothing marked, the menu should behave as it does today.

Today the adapter knows two things about a cell: which Action it shows and what happens when it is tapped. The bind sets a click listener that calls listener.onItemClick(action.type) with no condition, so every cell in the list is live. The only public way to influence the grid afterwards is setActions, which swaps the whole list and calls notifyDataSetChanged. If an action makes no sense for a while, the screen has to drop it from the list, which shifts the cells after it, or keep it and ignore the tap later. Neither tells the user that the action exists but is not usable now.

I want availability to be something the adapter holds beside the list, not something the list carries. A flag on Action would be the obvious alternative, but Action is a model that other code probably builds and uses too, and changing the flag would mean passing a new list through setActions, with its full redraw. A set of ActionType values fits better, because the type is already the identity that the listener receives. It relies on ActionType comparing sensibly inside a Set. That holds for an enum or for objects, which it probably is, but it has to be checked.

The new setUnavailableTypes replaces the previous set completely, in the same way that setActions replaces the list. I keep a copy of the argument. If I kept the caller's own set and the caller changed it later, cells bound afterwards would disagree with cells already on screen, and the next comparison with the previous set would miss the difference.

The method compares the old and the new set for each action and notifies only the positions whose availability flips. Take a list of three actions with an empty set, and mark the second action's type. Under the present code there is no such call, and a tap on any of the three cells reaches onItemClick. With the new code only position 1 is notified, its icon and title go to alpha 0.38, and itemView.isEnabled becomes false, so a tap there reports nothing. If the third type is then marked as well, only position 2 is notified, because the second action is in both sets.

The notification carries a payload, and there is a three-argument onBindViewHolder to receive it. Without a payload, the default item animator cross-fades two holders for a changed item, which flickers for something as small as dimming, and the icon, background and tint are all set again for no reason. With the payload, the same holder is updated and only setAvailable runs. When the payload list is empty, the override goes to super, which calls the two-argument bind, so first binds and full redraws still take the complete path.

The full bind has to set availability as well, in both directions. The header comment already gives the reason: a recycled cell keeps whatever an earlier action gave it. If I only dimmed unavailable cells, a holder reused for an available action would stay grey and dead. So setAvailable always writes isEnabled and both alphas, with 1f for the available case. This assumes that the item layout gives the icon and title no alpha of their own, which is likely but worth a check, since 1f would override it.

I put the alpha on icon and name rather than on itemView. The default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a dimmed itemView could come back fully opaque after an animation. Disabling itemView itself is right, because that is the view with the click listener. A disabled view does not turn touches into clicks, and it is reported as disabled to accessibility services.

The order of calls should not matter. If setUnavailableTypes comes before setActions, the list is empty, nothing is notified, and the set is applied when the cells are bound. If setActions comes later, it leaves the set alone, so the same types stay unavailable in the new list. GridNewActions, which creates the adapter with itself as the listener and calls setActions, compiles as it is and never fills the set, so all its cells stay enabled. The two comments that promise a report for every tap do become incomplete, so I correct them.

A test should pin down that a marked type gives a disabled, dimmed cell that does not reach the listener when touched, and that unmarking it restores both the alpha and the tap. It should also rebind a holder from an unavailable action to an available one, and check through an adapter data observer that only the flipped positions are notified. One more case should call setActions after marking a type and find the mark still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows each Action of the new-actions menu as a grid cell and reports a tap on a cell to the
  * ItemClickListener as that action's type. setActions replaces the whole list; until it is called
- * the grid has no cells. Each bind sets every cell property in both directions (background, bold
- * title, tint), because a recycled cell keeps whatever an earlier action gave it.
+ * the grid has no cells. Cells of the types given to setUnavailableTypes are dimmed and report no
+ * taps. Each bind sets every cell property in both directions (background, bold title, tint,
+ * availability), because a recycled cell keeps whatever an earlier action gave it.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -21,7 +22,8 @@
 
 /**
  * The cells of the grid look of the new-actions menu: the icon on its background, tinted with the
- * action's theme colour, and the title under it. A tap reports the action's type.
+ * action's theme colour, and the title under it. A tap reports the action's type, unless that type
+ * is marked as unavailable.
  */
 class GridActionsAdapter(
     context: Context,
@@ -30,11 +32,27 @@
 
     private val inflater = LayoutInflater.from(context)
     private var actions: List<Action> = emptyList()
+    private var unavailableTypes: Set<ActionType> = emptySet()
 
     fun setActions(actions: List<Action>) {
         this.actions = actions
         // Redraws every cell, since the new list may differ from the old one in length and order.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of action types that cannot be used now. Their cells keep their place, but
+     * are dimmed and report no taps. The set also applies to lists given to [setActions] later.
+     */
+    fun setUnavailableTypes(types: Set<ActionType>) {
+        val previousTypes = unavailableTypes
+        // A copy, so that a caller changing its own set later cannot leave the cells out of step.
+        unavailableTypes = types.toSet()
+        actions.forEachIndexed { position, action ->
+            if ((action.type in previousTypes) != (action.type in unavailableTypes)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = actions.size
@@ -49,6 +67,7 @@
             // Set again on each bind so a recycled cell reports the action it shows now, not an
             // earlier one.
             itemView.setOnClickListener { listener.onItemClick(action.type) }
+            setAvailable(action.type !in unavailableTypes)
             name.setText(action.titleRes)
             name.setTypeface(null, if (action.isHighlighted) Typeface.BOLD else Typeface.NORMAL)
             icon.setImageResource(action.drawableRes)
@@ -68,9 +87,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is AVAILABILITY_CHANGED, so the rest of the cell is still right.
+            holder.setAvailable(actions[position].type !in unavailableTypes)
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(com.vk.search.R.id.action_icon)
         val name: TextView = view.findViewById(R.id.action_name)
+
+        fun setAvailable(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            // The item animator resets the alpha of itemView, so its children are dimmed instead.
+            val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            icon.alpha = alpha
+            name.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+        val AVAILABILITY_CHANGED = Any()
     }
 
     interface ItemClickListener {
